When the server answers an order request with an empty list, the screen stays blank: the loading view disappears and no rows or message appear. The "no orders" picture and text only show when the response fails to parse. Users with no orders, or who just deleted their last one, should see the no-orders state and be able to tap it to load again.

Today a successful load hides the empty layout in loadHandler's onSuccess before it calls showOrders. showOrders then clears the list for a first page and appends result.data. If data is an empty array, nothing goes wrong. The adapter is built or refreshed over an empty orders list, the empty layout stays GONE, and the user sees an empty list with no explanation. The no-data image and the my_order_no_data text are set only in the catch block of onSuccess. That block runs only when something in its try block throws, such as showOrders. One such case is a missing data field, which makes addAll throw. So a well-formed "no orders" reply gives a blank screen, while a malformed one gives the proper message.

Take a reply with page 1, totalPage 0, total 0 and data as an empty array. Today orders.size() is 0, the mode becomes PULL_FROM_START because 1 >= 0 and 0 >= 0, and the screen is blank. With the change, the same reply still sets the mode and the adapter, but the empty layout also shows the order_no_data image and text. A reply whose data is missing still lands in the catch with no rows, as it does now, and shows the same state. Deleting the last order is another example. The success branch of operationHandler calls loadOrders, which clears the list and shows loading. Today that load ends blank; afterwards it shows the no-orders state.

I want the empty-reply path and the parse-failure path to show exactly the same thing. So I pull the three empty-layout calls out of the catch into one small helper that both paths call. Copying the three lines into showOrders would also work, but the two copies would drift. I do the check after addAll, not before. That way the refresh mode, the adapter and the refresh listener are still set up as before, and a later successful load can fill the list normally.

The no-data state hides the list, so a pull gesture cannot reach it. onStart also refreshes only when the empty layout is not visible. Without a way out, the user would be stuck until they leave the screen. The network-error branch already solves this by installing a click listener that calls loadOrders. I give the no-data state the same listener. By then refreshing has been cleared, so the tap does a full reload from page 1 with the loading view. This tap is new for the parse-failure case too. I think that is welcome, and it is the only behaviour change there. EmptyLayout probably forwards clicks in every error type, as it does for NETWORK_ERROR, but that still has to be checked.

Edge cases: the check is orders.size() == 0, not "data is empty". An empty later page appended after existing rows therefore keeps the rows visible. A pull-down refresh that comes back empty clears the list, because page is 1, and now shows the no-data state instead of a blank list. A test should feed an empty data array and assert that the empty layout is visible with type NO_DATA. It should also assert that a click triggers a new getOrders call for page 1, and that a non-empty first page still leaves the layout GONE.

@@ -210,13 +210,12 @@
                 showOrders(responseString);
             } catch (Exception e)
             {
-                // Any exception in parsing or display lands here: with no rows the no-data image
-                // and text are shown, otherwise the existing rows stay and the layout gets type 7.
+                // Any exception in parsing or display lands here: with no rows the no-data state
+                // is shown as for an empty reply, otherwise the existing rows stay and the layout
+                // gets type 7.
                 try {
                     if (orders.size() == 0) {
-                        emptyLayout.setNoDataImag(R.drawable.order_no_data);
-                        emptyLayout.setNoDataContent(getString(R.string.my_order_no_data));
-                        emptyLayout.setErrorType(EmptyLayout.NO_DATA);
+                        showNoData();
                     } else {
                         emptyLayout.setErrorType(7);
                     }
@@ -226,6 +225,25 @@
             }
         }
     };
+
+    /**
+     * Shows the no-order image and text in place of the list; a tap on them loads again from
+     * page 1, since the list and its pull gestures are hidden while this state is up.
+     */
+    private void showNoData()
+    {
+        emptyLayout.setNoDataImag(R.drawable.order_no_data);
+        emptyLayout.setNoDataContent(getString(R.string.my_order_no_data));
+        emptyLayout.setErrorType(EmptyLayout.NO_DATA);
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadOrders();
+            }
+        });
+    }
 
     private void showOrders(String json)
     {
@@ -237,6 +255,13 @@
             orders.clear();
         }
         orders.addAll(orders.size(), result.data);
+
+        // With no rows at all the no-order state replaces the blank list; paging and the adapter
+        // are still set up below so a later load can fill the list.
+        if (orders.size() == 0)
+        {
+            showNoData();
+        }
 
         // Pull-up paging stays on until both the last page is reached and all rows are loaded.
         // With total 45 and totalPage 3, page 1 holds 20 rows and keeps BOTH; page 3 holds 45 and
